Pulling to refresh the subject list gives no real refresh today. With no network and a cached first page, the cache is shown again and no request is sent. The full-screen loading view covers the list the user is pulling. If the reload fails, the cache silently replaces the list. A user-triggered reload of page 1 should always try the server and leave the loading indicator to the list. An error it falls back from should be reported with a toast.

Today loadTopicList(page) treats every page-1 load the same way, whether it is the first entry into the screen or the user pulling to refresh. For page 1 it first checks NetworkUtils.hasNetworkCapability. When offline with a cached entity from PmCacheHelper, it calls showTopicInfo and showTopicList(false, cached list) and returns without sending anything. Otherwise it calls showLoadingView. In onErrorMessage and onError, a page-1 failure with a cached copy just shows the cache with no message at all. For a first load that is fine. For a deliberate refresh it means nothing visibly happened: either no request was made, or it failed quietly and the old data came back.

I want page 1 to accept a refresh option. The presenter is created by WenTopicListFragment through createPresenter, and that fragment probably calls loadTopicList(int) from its list hooks, so that method must keep its exact behaviour. I keep it and have it delegate to a new loadTopicList(page, refresh) with refresh false. The fragment can then pass true from its pull-to-refresh handler; that wiring still has to be checked on the fragment side. I considered bypassing only the network check. That would still leave the full-screen loading view flashing over a list that already shows its own refresh indicator. So a refresh skips the whole page-1 preamble: the condition becomes page == 1 && !refresh.

The second part is feedback. In both error callbacks, in the page-1 branch where a cached entity exists, the presenter already calls showTopicInfo and showTopicList(false, …). When refresh is true I add showIconToastError with the same message fallback the file uses elsewhere: the status_error_load_fail_tips string when the message is empty. The no-cache branch keeps showErrorView as today. Later pages are untouched, because they already toast, and the flag has no meaning there. The onNext branch where the result is null is left alone, since it carries no error message to show. The file header says offline page 1 is served straight from the cache, and that becomes false for refreshes, so it needs the exception and the new toast. The comment above the onErrorMessage fallback needs the same correction.

Take two examples, both offline with a cached first page. loadTopicList(1) still shows the cache with false and sends no request. loadTopicList(1, true) shows no loading view and sends getQaSubjectList(1, 20). If onError then produces the message "timeout", the user sees the cached header and list plus a "timeout" toast. With no cache at all, either call ends in showErrorView just as today. For page 3, both calls go straight to the request, and on failure they get showTopicList(false, null) plus the toast, as now.

A test should pin down four things. The one-argument call behaves exactly as before. A refresh sends the request and calls showLoadingView zero times even when offline with a cache. A failed refresh with a cache yields the cached list plus exactly one toast, in both onErrorMessage and onError. A successful refresh still updates PmCacheHelper and reports showTopicList(true, list).

@@ -1,9 +1,11 @@
 /*
  * Defines the contract and presenter for a paged list of subjects whose first page is cached. Page
  * 1 is special throughout. With no network it is served straight from PmCacheHelper when a cached
- * copy exists. A successful page 1 refreshes that cache, and a failed or empty page 1 falls back
- * to the cache before any error view. Later pages fetch 20 items and report failure to the list
- * with false plus a toast. Cached data is always passed to showTopicList with false.
+ * copy exists, except on a user refresh, which always sends the request and skips the loading
+ * view. A successful page 1 refreshes that cache, and a failed or empty page 1 falls back to the
+ * cache before any error view; a refresh that fails with an error also toasts it. Later pages
+ * fetch 20 items and report failure to the list with false plus a toast. Cached data is always
+ * passed to showTopicList with false.
  */
 package com.zenlavex.wen.ui.contract;
 
@@ -49,9 +51,17 @@
         }
 
         public void loadTopicList(final int page) {
-            // Only page 1 checks the network and shows the loading view; later pages load without
-            // either.
-            if (page == 1){
+            loadTopicList(page, false);
+        }
+
+        /**
+         * refresh is true for a user-triggered reload of page 1: the request is always sent, the
+         * loading view is left to the list, and an error covered by the cache is also toasted.
+         */
+        public void loadTopicList(final int page, final boolean refresh) {
+            // Only a non-refresh page 1 checks the network and shows the loading view; refreshes
+            // and later pages load without either.
+            if (page == 1 && !refresh){
                 // Offline with a cached copy, the cache is shown and no request is sent; offline
                 // without one, the request still goes out.
                 if (!NetworkUtils.hasNetworkCapability(mContext)){
@@ -99,13 +109,16 @@
 
                         @Override
                         public void onErrorMessage(int status, String message) {
-                            // Page-1 failures fall back to cached data without an error; the error
-                            // view appears only when no cache exists.
+                            // Page-1 failures fall back to cached data, with a toast only on a
+                            // refresh; the error view appears only when no cache exists.
                             if (page == 1){
                                 WenTopicListEntity topicListEntity = PmCacheHelper.getInstance().getTabHomeWenTopic();
                                 if (topicListEntity != null){
                                     mView.showTopicInfo(topicListEntity);
                                     mView.showTopicList(false,topicListEntity.getList());
+                                    if (refresh){
+                                        mView.showIconToastError(TextUtils.isEmpty(message)?mContext.getString(R.string.status_error_load_fail_tips):message);
+                                    }
                                 }else{
                                     mView.showErrorView(TextUtils.isEmpty(message)?mContext.getString(R.string.status_error_load_fail_tips):message,
                                             mContext.getString(R.string.status_error_load_fail_tips));
@@ -128,6 +141,9 @@
                                 if (topicListEntity != null){
                                     mView.showTopicInfo(topicListEntity);
                                     mView.showTopicList(false,topicListEntity.getList());
+                                    if (refresh){
+                                        mView.showIconToastError(TextUtils.isEmpty(message)?mContext.getString(R.string.status_error_load_fail_tips):message);
+                                    }
                                 }else{
                                     mView.showErrorView(TextUtils.isEmpty(message)?mContext.getString(R.string.status_error_load_fail_tips):message,
                                             mContext.getString(R.string.status_error_load_fail_tips));
